The custom letter screen does not store what it checks. The 24-letter checks count raw characters, so a stray space (for example one a keyboard inserts) counts as a letter or pushes the field to 25. A name made only of spaces passes the empty-name check. Uppercasing happens only after the length check, and it can lengthen the text, since "ß" becomes "SS". The saved entry then holds more than 48 letters and the corner letters shift. Whitespace should not count as a letter, the name should be trimmed, and every count should apply to exactly what gets saved.

Right now the edge watcher enables the corner field when `s.length()>=24`, and the corner watcher hides the keyboard at the same raw length. `onSaveClick` then rejects an empty name with `nameBox.length() == 0`, rejects any colon or comma in the raw concatenation of the three fields, and requires `edgeBox.length() != 24 || cornerBox.length() != 24` to be false. Only after all that does it uppercase each letter field with `toUpperCase()` and append `name:EDGESCORNERS,` to the "masks" preference. The name goes in exactly as typed.

The root cause is that validation and storage work on different strings. The length rule checks the raw text. The stored text is the uppercased raw text. Nothing treats whitespace specially. The entry has no separator between edges and corners: the reader of "masks" splits on commas and colons, so it presumably tells the two halves apart by position. Any mismatch between the counted length and the stored length therefore misaligns the scheme silently, with no error.

Take a concrete case. An edge field holding "abcdefghijklmnopqrstuvwx " (24 letters plus a trailing space) has raw length 25. The watcher enables the corner field, because 25 >= 24, but the save is rejected with the amount message even though the user typed 24 letters. The reverse case is worse. If the field holds 23 letters and a space, the raw length is 24, the save succeeds, and a space is stored as the letter for one sticker.

The uppercasing problem is subtler. Take an edge field of 23 ordinary letters followed by "ß", 24 characters in all. It passes the check, but `toUpperCase()` turns "ß" into "SS". The stored edge part is then 25 characters, the whole letter block is 49, and every corner letter read by position is off by one. The check ran on the wrong string.

The name has a smaller version of the same issue. "   " has length 3, so `nameBox.length() == 0` lets it through. The result is an entry whose visible name is blank. A name like " Mine " is stored with its padding, so it looks different from "Mine" wherever names are listed or compared.

My approach is to normalise first and then validate and store the normalised strings. I add one private static helper. It takes a `CharSequence`, drops every character for which `Character.isWhitespace` is true, and uppercases the rest with the same plain `toUpperCase()` the file already uses. Because it uppercases too, its result is exactly what ends up in the preference. `onSaveClick` computes `name` as the trimmed name text, plus `edges` and `corners` through the helper. All three checks then run on those values, and the same values are appended. The checks keep their order and keep using their existing messages.

I considered rejecting whitespace with an error instead of dropping it. That would need a new message, and the only nearby one, `letter_error_char`, is about colons and commas, so reusing it would mislead. Whitespace is also never a meaningful letter here, so dropping it is what a user who typed "AB CD ..." means anyway. For the "ß" case I do not try anything clever. The normalised length comes out as 25, and the existing amount message is exactly right. I also leave the default-locale `toUpperCase()` as it is: changing the locale would change stored letters for some users and is a separate question.

The watchers must agree with the save rule. Otherwise the corner field unlocks at a raw count of 24 that the save then rejects, or stays locked when 24 real letters are present. Both watchers therefore test `normalizeLetters(s).length()>=24`. The edge watcher's comment about deleting below 24 edge letters stays true, because it now literally counts letters. The corner watcher still only hides the keyboard. Calling the helper on every keystroke costs a pass over a few dozen characters, which is negligible.

Several comments need mending. The header says the corner field waits for "at least 24 characters". It should say letters, and explain that counting happens after dropping whitespace and uppercasing. The comment next to the append says the name is stored as typed, which will no longer be true. It becomes a note that the name is stored trimmed and the letters exactly as counted, with the example adjusted to show " Mine " becoming "Mine:". The comment on the check order still holds: empty name, then colon or comma, then the amount. The only difference is that these checks now see the normalised values.

The stored format does not change: `name:EDGESCORNERS,` with no extra separators. Existing entries are appended to untouched, as before. The colon and comma check is unaffected by the normalisation, because dropping whitespace or uppercasing cannot create or remove those characters. A name that is blank after trimming now takes the `letter_error_name` path. Launching the screen from the settings works as before, since `onCreate`, `onSaveClick` and `onCancelClick` keep their signatures.

Going back to the examples, the 24 letters plus a trailing space now save as "ABCDEFGHIJKLMNOPQRSTUVWX". The 23 letters plus a space now count as 23, so the corner field stays disabled and the save shows the amount message instead of storing a blank letter. The 23 letters plus "ß" normalise to 25 and are rejected rather than stored misaligned. A name of three spaces is rejected as empty.

A test that opens this activity from the settings should pin these down. It should check that 24 letters with interior and trailing spaces save with the spaces removed, and that 23 letters plus whitespace are rejected and leave "masks" unchanged. It should check that a "ß" input of 24 raw characters is rejected, that a padded name is stored trimmed, and that a whitespace-only name is refused. For the watchers, it should assert that the corner field's enabled state follows the letter count rather than the raw length.

@@ -1,9 +1,11 @@
 /*
  * Collects a custom letter scheme and appends it to the "masks" preference: a name, 24 edge
  * letters and 24 corner letters. Text watchers keep the corner field disabled until the edge field
- * holds at least 24 characters, and hide the keyboard once a field reaches that length. Focus
- * listeners switch the cube image between the edge and corner diagrams. onSaveClick validates the
- * input and appends an entry of the form name:EDGESCORNERS followed by a comma, which MainActivity
+ * holds at least 24 letters, and hide the keyboard once a field reaches that count. Letters are
+ * counted after whitespace is dropped and the rest is uppercased, which is exactly what is stored.
+ * Focus listeners switch the cube image between the edge and corner diagrams. onSaveClick validates
+ * the trimmed name and these letters and appends an entry of the form name:EDGESCORNERS followed by
+ * a comma, which MainActivity
  * splits first on commas and then on colons.
  */
 package de.sysaro.memogenerator;
@@ -40,8 +42,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so deleting back below 24 edge letters disables the
-                // corner field and its label again.
-                if (s.length()>=24) {
+                // corner field and its label again. Whitespace is not counted as a letter.
+                if (normalizeLetters(s).length()>=24) {
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edgeBox.getWindowToken(), 0);
                     cornerBox.setEnabled(true);
@@ -61,8 +63,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reaching 24 corner letters only hides the keyboard; nothing is enabled or
-                // disabled here.
-                if (s.length()>=24) {
+                // disabled here. Letters are counted the same way as for the edge field.
+                if (normalizeLetters(s).length()>=24) {
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edgeBox.getWindowToken(), 0);
                 }
@@ -86,22 +88,43 @@
         });
     }
 
+    /*
+     * Turns the raw content of a letter field into the letters that get stored: whitespace is
+     * dropped and the rest is uppercased. Uppercasing can change the length (for example "ß"
+     * becomes "SS"), so every letter count is taken on the result of this method.
+     */
+    private static String normalizeLetters(CharSequence raw) {
+        StringBuilder letters = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                letters.append(c);
+            }
+        }
+        return letters.toString().toUpperCase();
+    }
+
     public void onSaveClick(View v) {
         final EditText edgeBox = findViewById(R.id.editText_letter_edges);
         final EditText cornerBox = findViewById(R.id.editText_letter_corners);
         final EditText nameBox = findViewById( R.id.editText_letter_name);
 
+        // Validate exactly what will be stored: the trimmed name and the normalized letters.
+        final String name = nameBox.getText().toString().trim();
+        final String edges = normalizeLetters(edgeBox.getText());
+        final String corners = normalizeLetters(cornerBox.getText());
+
         // Checks run in order and only the first failing one shows a message: empty name, then a
-        // colon or comma anywhere, then a length other than exactly 24 in either letter field.
-        if(nameBox.length() == 0){
+        // colon or comma anywhere, then a letter count other than exactly 24 in either field.
+        if(name.length() == 0){
             Toast.makeText(this, R.string.letter_error_name, Toast.LENGTH_LONG).show();
         }
-        else if((nameBox.getText().toString()+edgeBox.getText().toString()+cornerBox.getText().toString()).contains(":") ||
-                (nameBox.getText().toString()+edgeBox.getText().toString()+cornerBox.getText().toString()).contains(","))
+        else if((name+edges+corners).contains(":") ||
+                (name+edges+corners).contains(","))
         {
             Toast.makeText(this, R.string.letter_error_char, Toast.LENGTH_LONG).show();
         }
-        else if(edgeBox.length() != 24 || cornerBox.length() != 24){
+        else if(edges.length() != 24 || corners.length() != 24){
             Toast.makeText(this, R.string.letter_error_message_amount, Toast.LENGTH_LONG).show();
         }
         else {
@@ -110,12 +133,12 @@
             // Existing entries are kept and the new one is appended; saving the same name twice
             // adds a second entry.
             String s = prefs.getString("masks", "");
-            s += nameBox.getText();
+            s += name;
             s += ":";
-            // Letters are uppercased but the name is stored as typed. For name "Mine" the entry is
-            // "Mine:" plus 48 uppercase letters plus a trailing ",".
-            s += edgeBox.getText().toString().toUpperCase();
-            s += cornerBox.getText().toString().toUpperCase();
+            // The name is stored trimmed and the letters exactly as they were counted above. For
+            // name " Mine " the entry is "Mine:" plus 48 uppercase letters plus a trailing ",".
+            s += edges;
+            s += corners;
             s += ",";
             editor.putString("masks", s);
             editor.apply();
